A save that fails still leaves something behind in the pictures directory. Bytes that cannot be decoded leave an empty .jpg, and a write that breaks off leaves a truncated one, although the callback reports failure. Anything that later goes through that directory finds broken pictures that nobody was told about.

A failed save should leave no file of its own, and a .jpg should appear under its final name only when it is complete. Success, paths and callback texts stay as they are. If the image is undecodable and the directory is also unwritable, reporting the decode failure is fine.

The trouble comes from the order of work. Inside the `try`, the present code creates the final `.jpg` with `createNewFile` and opens a `FileOutputStream` on it before it has looked at a single byte of the image. From then on a file with a proper picture name exists, whatever happens next. None of the failure exits I am touching deletes it: the `bitmap == null` branch closes the stream and the image and reports, and the `IOException` branch only closes the image and reports.

Take a save at millisecond 123 with bytes that `decodeByteArray` rejects. Today `pictures/123.jpg` is created, opened and never written, so it stays at zero bytes while the caller gets `onFailed("图片解析失败")`. With the new order no file has been created when the decode fails, so the same message goes out and the directory is unchanged.

Now take good bytes at millisecond 123, where `compress` returns false partway, for instance because storage fills up. Today `123.jpg` keeps whatever was written and the caller gets `onFailed("图片保存失败")`. After the change the same message arrives, but the partial data sat in a temporary file that is deleted before the callback is posted, and `123.jpg` never exists. When `compress` throws or the stream fails to close, the result is the same through the `IOException` branch. That path also leaves the stream open today, which `use` puts right as part of the same move.

The smallest fix would be a `file.delete()` on each failure exit. I decide against it for two reasons. It has to be repeated in every branch and is easy to forget in the next one, and it still leaves a half-written `.jpg` under its final name while the save is running or if the process dies in the middle. Writing elsewhere and renaming at the end covers both, since the final name then refers only to a finished JPEG.

Deleting the final file would also be unsafe when two saves overlap. `DataManager` starts each save on its own `Thread`, and the name is only the current milliseconds, so two saves can share a path. If one failed and deleted that path, it could remove the picture the other had just reported as saved. For the same reason I do not derive the temporary name from the path: `File.createTempFile` gives each save its own file, so cleaning up one cannot touch the other. If both succeed, the later rename replaces the earlier file, and the path holds one whole picture instead of two interleaved writes.

The temporary file belongs in the same directory as the target. The cache directory looks tidier, but a rename between two storage volumes fails, and external files can well be on a different volume from the cache. The `.part` suffix keeps an unfinished file from passing for a `.jpg`. Code that lists this directory probably filters by extension, but that still has to be checked; if it takes every entry, it could briefly see the `.part` file during a save. A process killed mid-write can also leave one behind, and I do not sweep old ones up, because a sweep could hit a save that is still running.

The write goes into a private helper, `writeJpeg`, which returns true only if both the compression and the rename worked. `renameTo` reports failure through its return value rather than an exception, so it has to be part of the result; otherwise `onSuccess` could hand out a path where nothing exists. The delete sits in a `finally`, so it covers false returns and exceptions alike. After a successful rename the temporary path is gone and the delete does nothing.

One result shifts slightly. If the directory cannot be written and the bytes cannot be decoded either, today the create fails first and the text is "图片保存失败"; now the decode fails first and the text is "图片解析失败". It is still a single `onFailed`, and the decode text is the more accurate of the two. An `OutOfMemoryError` from `Bitmap.createBitmap` still escapes the `IOException` catch as before, but it no longer leaves an empty file, because nothing has been created by then.

A test should pin down the directory contents as well as the callback. Undecodable bytes should give one `onFailed` and an empty directory. A valid JPEG should give `onSuccess` with a path that exists and decodes, and no `.part` file beside it. For a failed rename, a non-empty directory placed at the target path would do if the clock can be controlled; the expected outcome is `onFailed("图片保存失败")` with no temporary file remaining.

@@ -2,7 +2,8 @@
  * Saves a captured Image as a rotated, horizontally mirrored JPEG in the app's external pictures
  * directory and reports the outcome through FileCallback. The first plane is decoded, transformed
  * by one Matrix and recompressed; the image is closed before every callback, and callbacks are
- * posted to the UI thread.
+ * posted to the UI thread. The JPEG is written under a temporary name in the same directory and
+ * gets its .jpg name only once it is complete, so a failed save leaves no file behind.
  */
 package com.ql.recovery.cutout.controller
 
@@ -30,12 +31,8 @@
             val path = parent.path + File.separator + System.currentTimeMillis() + ".jpg"
             val file = File(path)
             try {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
+                // No file is created until the image has been decoded and transformed.
                 JLog.i("orientation = $orientation")
-
-                val out: FileOutputStream = FileOutputStream(file)
 
                 val byteBuffer = image.planes[0].buffer
                 // remaining() counts the bytes from the buffer position to its limit and get
@@ -44,9 +41,8 @@
                 val bytes: ByteArray = ByteArray(byteBuffer.remaining())
                 byteBuffer.get(bytes)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
-                // Bytes that fail to decode end here and report the failure.
+                // Bytes that fail to decode end here, before any file exists, and report the failure.
                 if (bitmap == null) {
-                    out.close()
                     image.close()
                     activity.runOnUiThread { callback.onFailed("图片解析失败") }
                     return
@@ -58,16 +54,15 @@
                 // mirror horizontally
                 matrix.postScale(-1f, 1f)
                 val targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                val written = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
+                val written = writeJpeg(targetBitmap, parent, file)
                 image.close()
 
                 activity.runOnUiThread {
                     if (written) callback.onSuccess(path) else callback.onFailed("图片保存失败")
                 }
             } catch (e: IOException) {
-                // A file that cannot be created or written reports the failure too.
+                // A file that cannot be created or written reports the failure too; writeJpeg has
+                // already removed what it wrote.
                 image.close()
                 activity.runOnUiThread { callback.onFailed("图片保存失败") }
             }
@@ -76,4 +71,25 @@
             activity.runOnUiThread { callback.onFailed("图片保存失败") }
         }
     }
+
+    /*
+     * Compresses the bitmap into a temporary file in parent and renames it to file. Returns true
+     * only if both steps worked; otherwise, or when an IOException is thrown, the temporary file
+     * is deleted and file is left as it was.
+     */
+    private fun writeJpeg(bitmap: Bitmap, parent: File, file: File): Boolean {
+        // A unique name per save, so that two saves in the same millisecond never write into or
+        // delete each other's data. It lies in the same directory because a rename cannot cross
+        // storage volumes.
+        val partFile = File.createTempFile("save", ".part", parent)
+        try {
+            val compressed = FileOutputStream(partFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            return compressed && partFile.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partFile.delete()
+        }
+    }
 }
